Resolving an intent to component names only ever returns activities that belong to system apps. Matches from apps the user installed are dropped silently, so a caller cannot tell "nothing handles this intent" from "only a user-installed app handles it", and has no way to ask for those apps. Let callers choose whether they want system apps, user-installed apps or both. Existing calls must keep returning what they return now, including null when nothing is left. A choice that is not one of the three should be rejected with an IllegalArgumentException.

resolveComponents takes a context and an intent, and hands the matches to toComponentNames, which decides which of them survive. That decision is fixed. A match whose application has bit 1 set in its flags goes straight into the list, while one without it has to pass a second test, normally on bit 128, or the loop moves on to the next match. Nothing in either signature lets a caller influence this.

The consequence is a loss of information. When every match belongs to a user-installed app, toComponentNames ends up with an empty list and turns it into null. The comment on resolveComponents says null also stands for a query with no matches. A caller that gets null therefore cannot know whether the device has no handler at all or has one that the filter rejected. The package manager has already done the work of finding it, and the answer is discarded.

What I want is a third argument that names the group of apps to keep: system, user or both. The classification already exists inside the loop, so the feature is mostly a matter of separating two questions that are now fused. One is whether an app counts as a system app; the other is whether the caller wants it. Once the first answer is held in a boolean, the second is a small comparison against the requested group.

I consider a boolean such as "include user apps" instead of three named values. It would cover system and both, but not user apps alone, and a caller wanting only those would have to resolve twice and subtract one list from the other. It would also read poorly at the call site, where a bare true says little. Integer constants suit the way this code already talks to the package manager, which takes plain int flags, and they need no new type.

Another route is to leave the filter alone and write a second loop for the other groups. I reject that because the flag test is delicate: it branches on the parity of cancelToken, and both the even and the odd form would have to be copied and kept in step. With a single loop, user apps are by construction exactly the matches that the system choice leaves out, so the two groups can neither overlap nor leave a gap between them.

The two-argument resolveComponents has to stay, since AppAccessManager calls it with a context and an intent and assigns the result to a List of ComponentName. It becomes a thin call into the three-argument form with SCOPE_SYSTEM. Changing its default to both groups would be tempting for the sake of completeness, but it would put components in front of that caller which it has never had to handle, so the default stays as it is.

Take a match whose application flags are 1. The bit 1 test leaves z2 false, the second test is skipped, and the component is added. Under the new lines systemApp starts as the negation of z2, so it is true and stays true. SCOPE_SYSTEM and SCOPE_ALL add the component, and SCOPE_USER leaves it out. For the existing call the outcome is identical.

Now take a match with flags 0 when serviceToken is 14. Here z2 is true and cancelToken becomes 65, which is odd, so bit 128 is tested; it is clear, and the present loop skips the match. With the new lines systemApp becomes false by the same test. SCOPE_SYSTEM still skips it, while SCOPE_USER and SCOPE_ALL add it. With flags 128 instead, the same path makes systemApp true, so the match is kept for system, as it is now, and is absent from the user group.

The shared counters need care, because their parity selects a test here and triggers a deliberate failure elsewhere, for instance the division by zero after toComponentNames returns when i2 is odd. I keep the assignment to cancelToken inside the z2 branch, where it happens for the same matches whatever the scope. The choice of group therefore never changes the counter sequence. The ternary keeps both of its arms, with each comparison flipped from equal to not equal because it now answers "is a system app" rather than "skip this one".

An unknown scope value deserves an explicit failure. Treating it as both groups would hide a mistake, and treating it as system would bring back the silent dropping this work is meant to remove. I check it at the very start of the three-argument method, before the counters move, and throw IllegalArgumentException with the offending value in the message. The helper can then safely let its default case mean both groups, since only the three valid values reach it.

Some behaviour stays common to all three choices. A package that disappears between the query and the flag lookup still lands in the NameNotFoundException handler and contributes nothing, even for SCOPE_ALL, because a component of a missing app is of no use to anyone. An empty result still becomes null, so the rule that a non-null list is never empty holds everywhere. The comment above toComponentNames describes a fixed filter, so it has to be reworded, and the class overview should mention the choice too.

A test should pin down three matches with flags 1, 128 and 0. The two-argument call and SCOPE_SYSTEM should both give the first two, SCOPE_USER only the third, and SCOPE_ALL all three in query order. Further cases worth having are a query with only system matches under SCOPE_USER, which gives null, and a scope of 3, which throws. Because the counters are static, the test should probably run several calls in a row and check that the results do not depend on which scope came before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android package-manager and activity-manager calls for apps and their components. It can
  * enable or disable a component, check whether an activity or permission is declared, launch the
- * home screen, turn an intent into a filtered list of component names, kill a package's background
+ * home screen, turn an intent into a list of component names from system apps, user apps or both,
+ * kill a package's background
  * processes, hex-encode bytes and report the SDK level. Most public methods also update the two
  * shared static counters, so their values depend on the order of calls across the class. The
  * private decode routine rebuilds strings from the static character table while holding
@@ -26,6 +27,20 @@
 public final class ComponentHelper {
 
     /**
+     * Scope for resolveComponents: keeps only the matches that belong to system apps.
+     */
+    public static final int SCOPE_SYSTEM = 0;
+    /**
+     * Scope for resolveComponents: keeps only the matches that SCOPE_SYSTEM leaves out, which are
+     * normally apps the user installed.
+     */
+    public static final int SCOPE_USER = 1;
+    /**
+     * Scope for resolveComponents: keeps system and user apps alike, in query order.
+     */
+    public static final int SCOPE_ALL = 2;
+
+    /**
      * Filled by initDecodeTable from the static initializer. decode copies slices of it using an
      * offset and length, so it must be set before any decode call.
      */
@@ -102,9 +117,21 @@
     /**
      * Returns null when the query gives null or no matches, and toComponentNames also returns null
      * when every match is filtered out. A non-null result is therefore never empty, and callers
-     * must check for null.
+     * must check for null. Only system apps are considered, as with SCOPE_SYSTEM.
      */
     public static List<ComponentName> resolveComponents(Context context, Intent intent) {
+        return resolveComponents(context, intent, SCOPE_SYSTEM);
+    }
+
+    /**
+     * Like the two-argument form, but scope selects which apps are kept: SCOPE_SYSTEM, SCOPE_USER
+     * or SCOPE_ALL. Any other value throws IllegalArgumentException before the counters change.
+     * The result is null, never empty, when no match is left in the chosen scope.
+     */
+    public static List<ComponentName> resolveComponents(Context context, Intent intent, int scope) {
+        if (scope != SCOPE_SYSTEM && scope != SCOPE_USER && scope != SCOPE_ALL) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         int i = cancelToken + 15;
         serviceToken = i % 128;
         PackageManager packageManager = context.getPackageManager();
@@ -119,7 +146,7 @@
         if (queryActivities.size() != 0) {
             int i2 = cancelToken + 99;
             serviceToken = i2 % 128;
-            List<ComponentName> list = toComponentNames(packageManager, queryActivities);
+            List<ComponentName> list = toComponentNames(packageManager, queryActivities, scope);
             if (i2 % 2 != 0) {
                 int i3 = 2 / 0;
             }
@@ -159,11 +186,13 @@
     }
 
     /**
-     * Keeps matches based on their application's flags, and the test applied depends on the parity
-     * of the shared counters. When serviceToken is even and the recomputed cancelToken is odd,
-     * system apps (bit 1) are kept, and other apps are kept only if bit 128 is set.
-     */
-    private static List<ComponentName> toComponentNames(PackageManager packageManager, List<ResolveInfo> list) {
+     * Classifies matches as system or user apps by their application's flags and keeps those that
+     * scope asks for. The flag test depends on the parity of the shared counters. When
+     * serviceToken is even and the recomputed cancelToken is odd, an app counts as a system app if
+     * bit 1 or bit 128 is set. The counters change in the same way for every scope, and a package
+     * that can no longer be found is dropped in every scope.
+     */
+    private static List<ComponentName> toComponentNames(PackageManager packageManager, List<ResolveInfo> list, int scope) {
         ArrayList arrayList = new ArrayList();
         Iterator<ResolveInfo> it = list.iterator();
         while (it.hasNext()) {
@@ -181,13 +210,14 @@
                     applicationInfo = packageManager.getApplicationInfo(str, 0);
                     z2 = (applicationInfo.flags & 1) == 0;
                 }
+                boolean systemApp = !z2;
                 if (z2) {
                     cancelToken = (serviceToken + 51) % 128;
-                    if (cancelToken % 2 == 0 ? (applicationInfo.flags ^ 25127) == 0 : (applicationInfo.flags & 128) == 0) {
-                        continue;
-                    }
-                }
-                arrayList.add(new ComponentName(next.activityInfo.packageName, next.activityInfo.name));
+                    systemApp = cancelToken % 2 == 0 ? (applicationInfo.flags ^ 25127) != 0 : (applicationInfo.flags & 128) != 0;
+                }
+                if (matchesScope(systemApp, scope)) {
+                    arrayList.add(new ComponentName(next.activityInfo.packageName, next.activityInfo.name));
+                }
             } catch (PackageManager.NameNotFoundException unused) {
                 decode(new byte[]{0, 1, 1, 1, 1, 1, 1}, new int[]{0, 7, 115, 0}, true).intern();
             }
@@ -197,6 +227,21 @@
         List<ComponentName> arrayList2 = (arrayList.size() > 0 ? '.' : '\\') != '.' ? null : arrayList;
         cancelToken = (serviceToken + 17) % 128;
         return arrayList2;
+    }
+
+    /**
+     * Tells whether an app of the given kind belongs to scope. resolveComponents has already
+     * rejected unknown values, so the default case is SCOPE_ALL.
+     */
+    private static boolean matchesScope(boolean systemApp, int scope) {
+        switch (scope) {
+            case SCOPE_SYSTEM:
+                return systemApp;
+            case SCOPE_USER:
+                return !systemApp;
+            default:
+                return true;
+        }
     }
 
     /**
